The quote detail screen is harder to change safely than its size suggests. The name of each intent extra is spelled out separately where it is sent and where it is read. The red highlight on the sentence count in the title relies on a hand-counted offset into the Chinese wording. The list and its adapter are kept as mutable, partly nullable activity state, although they are only set up once. Please tidy this so that each fact is stated in one place. Users and callers must notice no difference in title, colouring, favourites or how the screen is opened.

The screen does three simple things: it reads two extras, builds a coloured title and fills a list whose checkboxes add or remove favourites. None of that is wrong today. The trouble is that several facts are written down twice, or held in a looser form than they need, so a small later change can break the screen without the compiler objecting.

The clearest case is the pair of intent extras. `start` writes "classify" and "position" as string literals, and `initView` reads the same literals again. The KDoc on `start` even has to warn that the keys must match. A typo on either side would not fail visibly, because `getIntExtra` falls back to 0 and the screen would use the first category or the first entry instead. I want private constants in the companion object, used by both sides. Their values stay "classify" and "position", so the intent carries exactly what it carries now. With the match guaranteed, the KDoc can say what the function opens instead of issuing a warning.

The title has the same weakness in a less obvious form. The text starts with 共收录了, and `setSpan` uses the literal 4 twice as the length of that prefix, with a comment explaining the counting. With 12 sentences the span runs from 4 to 6 and covers the two digits, which is correct. If somebody shortened the prefix to 收录了, the digits would move to indices 3 and 4, but the span would still run from 4 to 6. It would then colour the 2 and the following 个 and leave the 1 plain.

I would rather name the prefix and the count text once, build the string from them, and compute the span from their lengths. For 12 sentences that gives a start of 4 and an end of 4 + 2 = 6, the same as today. For 7 sentences it gives 4 to 5, also the same. With the shortened prefix it would give 3 to 5, which is where the digits would be. Searching the finished string for the count with `indexOf` is another option, but it describes the position indirectly and could find the wrong match if the wording before the count ever contained a digit. One detail needs care in the template: `count` has to stay in braces, because 个 is a valid identifier character and Kotlin would otherwise look for a variable named `count个`.

The third point is the state. `showList` and `adapter` are `var` properties, and `adapter` is nullable, so every call on it after the assignment needs `?.`. The assignment is the line directly before the first of those calls, so the null case cannot occur there; the safe calls only suggest a situation that does not exist. Both can be local `val`s in `initView`. The click listener captures `showList`, which is the only one of the two it needs once setup is finished. I considered `lateinit` for the adapter, but that would keep a property that only the setup code uses.

I still want `showList` to be a separate mutable list filled with `addAll`, and not `data.list` passed straight to the adapter. The present code copies the sentences, and handing over the model's own list would let anything the adapter does to its data reach the model. The collect list is the opposite case: the comment beside it says that the adapter deliberately keeps a reference to the model's list, so `viewModel.collectList` must still be passed as it is.

The checkbox listener has two smaller problems. Its parameters `adapter` and `position` shadow the outer names, and `position` means something different in each scope. If the screen is opened for entry 3 and the user taps row 5, `position` is 3 outside the lambda and 5 inside it. The unused adapter parameter can become an underscore and the row index can be called `itemPosition`. Both branches also look up `showList[position]`, so I would fetch the sentence once before the `if`. Row 5 then still passes `showList[5]` to `addCollect` when the box is ticked and to `removeCollect` when it is not.

For callers nothing changes. `BookQuotesFragment` opens the screen with a context and two integers, and the signature of `start` stays as it is. The fallback to 0 for a missing extra stays too, since both reads keep that default.

A test should pin down the title first: the complete text and the start and end of the `ForegroundColorSpan`, once with a single-digit count and once with a two-digit count. A second check should start the activity through `start` with a non-zero category and position and confirm that the matching entry appears, because zeros would also pass if the keys did not match. A third should tick and untick a row other than the opened entry's index and confirm that the same sentence reaches `addCollect` and then `removeCollect`.

@@ -22,17 +22,19 @@
 
 class BookQuotesInfoActivity : BaseActivity<ActivityBookQuotesInfoLayoutBinding>(R.layout.activity_book_quotes_info_layout) {
     private val viewModel: DataParseModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
-    private var showList  = mutableListOf<ListInfoData>()
-    private var adapter : BookQuotesInfoAdapter?  = null
 
     companion object{
+        // Keys of the extras that start writes and initView reads back.
+        private const val EXTRA_CLASSIFY = "classify"
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * The extra keys must match the ones initView reads back.
+         * Opens the entry at [position] within the category at [classify].
          */
         fun start(context: Context, classify:Int,position:Int){
             val intent = Intent(context,BookQuotesInfoActivity::class.java)
-            intent.putExtra("classify",classify)
-            intent.putExtra("position",position)
+            intent.putExtra(EXTRA_CLASSIFY,classify)
+            intent.putExtra(EXTRA_POSITION,position)
             context.startActivity(intent)
         }
     }
@@ -43,32 +45,40 @@
         }
 
         // A missing extra falls back to 0, which selects the first category and the first entry.
-        val classify = intent.getIntExtra("classify", 0)
-        val position = intent.getIntExtra("position", 0)
+        val classify = intent.getIntExtra(EXTRA_CLASSIFY, 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val data = viewModel.bookQuotesList[classify].list[position]
+        val showList = mutableListOf<ListInfoData>()
         showList.addAll(data.list)
-        // The prefix 共收录了 is four characters long, so with 12 sentences the count's digits sit at
-        // indices 4 and 5 and the span ends at 6.
-        val builder = SpannableStringBuilder("共收录了${showList.size}个《${data.title}》的句子")
-        // Colours the count's digits, just after the four-character prefix.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FE2B2B")),4,4 + showList.size.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        val prefix = "共收录了"
+        val count = showList.size.toString()
+        val builder = SpannableStringBuilder("$prefix${count}个《${data.title}》的句子")
+        // Colours the count's digits, which sit right after the prefix.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FE2B2B")),
+            prefix.length,
+            prefix.length + count.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         binding.title.text = builder
 
         binding.bookInfoRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = BookQuotesInfoAdapter(showList)
+        val adapter = BookQuotesInfoAdapter(showList)
         // The adapter keeps a reference to the model's list and reads it on every bind, so ticks
         // follow that list as it changes.
-        adapter?.setCollectList(viewModel.collectList)
+        adapter.setCollectList(viewModel.collectList)
         binding.bookInfoRv.adapter = adapter
         // Registers collect_btn so that taps on it reach the child-click listener below.
-        adapter?.addChildClickViewIds(R.id.collect_btn)
+        adapter.addChildClickViewIds(R.id.collect_btn)
         // CheckBox toggles itself before its click listener runs, so isChecked here is the state
         // just chosen.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, itemPosition ->
+            val sentence = showList[itemPosition]
             if ((view as CheckBox).isChecked) {
-                viewModel.addCollect(showList[position])
-            }else{
-                viewModel.removeCollect(showList[position])
+                viewModel.addCollect(sentence)
+            } else {
+                viewModel.removeCollect(sentence)
             }
         }
     }
